WhiteSpaceConfig accepts any integers for its two token limits. A chunk size of zero or less, a negative overlap, or an overlap as large as the chunk size all build without complaint, from code or from JSON. The problem only shows up later, far from where the bad value was set, and such settings can never describe a working chunking setup. Building a config should reject these values right away, with a message that names the field and the value. Configs that set only one field, or neither, must keep working as they do now.

Today the builder's `build()` is abstract, and AutoValue implements it. The generated code copies whatever was given to `maxTokensPerChunk(Integer)` and `maxOverlapTokens(Integer)` into the instance. Nothing checks the values. The comments in the class say so outright: `clearMaxOverlapTokens` notes that neither value is checked against the other, and `fromJson` notes that values are stored as given with no range check. So `builder().maxTokensPerChunk(0).build()` returns an instance whose `maxTokensPerChunk()` is `Optional[0]`. A config with chunk size 50 and overlap 50 is accepted too, even though each new chunk would then repeat the whole previous one and the chunking could never move forward.

The class exists only to describe the white space chunking algorithm, so the checks belong here, in the one place every instance passes through. That place is the builder's build step. The `fromJson` path goes through the same builder too: the class carries `@JsonDeserialize(builder = WhiteSpaceConfig.Builder.class)`, and the private `@JsonCreator` factory returns the AutoValue builder. Jackson's builder support calls a method named `build` by default. If the checks live in a public `build()`, JSON input gets the same treatment as code with no extra wiring.

The usual AutoValue pattern does exactly this. I rename the abstract build method to a package-private `autoBuild()`, which AutoValue still recognises as the build method because it is the only abstract no-argument method returning the value type. Then I add a concrete public `build()` that calls `autoBuild()`, reads the two Optional getters off the result, and throws if they are bad. The public signature of `build()` does not change, so existing callers still compile. I considered checking inside each setter instead. The code points against that: the cross-field rule can't be checked until both values are known, the Optional setters would each need the same guard, and the setters are abstract and generated. Keeping all checks in one method avoids all three problems.

The rules are these. `maxTokensPerChunk`, when present, must be greater than zero. `maxOverlapTokens`, when present, must be zero or more, since zero overlap is a sensible choice. When both are present, the overlap must be strictly smaller than the chunk size. An empty Optional is never rejected, and a single field is only checked against its own bound. This keeps configs that set one field, or none, working as before, and leaves defaults to whatever the server applies. I throw `IllegalArgumentException` because the values came in through setters. Each message names the field and the rejected value, and the cross-field message names both.

Two examples. With `maxTokensPerChunk(100)` and `maxOverlapTokens(20)`, the present code builds an instance holding `Optional[100]` and `Optional[20]`. The new code returns the same instance, because 100 is positive, 20 is not negative, and 20 is less than 100. With `maxTokensPerChunk(50)` and `maxOverlapTokens(50)`, the present code builds the instance quietly. The new code throws with "maxOverlapTokens (50) must be smaller than maxTokensPerChunk (50)". A lone `maxOverlapTokens(-1)` now fails with "maxOverlapTokens must not be negative, got -1".

`toBuilder()` starts from an instance that already passed these checks, so it only fails if the caller then sets a bad value. Clearing a field removes it from every check that involves it. Lowering the chunk size with `toBuilder()` below an existing overlap is now rejected, which is the point.

For JSON, an invalid document now fails to deserialize instead of giving back a bad object. Jackson probably wraps the builder's exception, and `JsonSerializable.fromJsonString` probably rethrows it in its own way; that wrapping still has to be checked, and I will only claim that the call fails. Nothing about the JSON shape, the property names, or serialization changes.

Two comments become false and need to be fixed: the note on `clearMaxOverlapTokens`, which says nothing is cross-checked; and the note in `fromJson`, which says values are not range-checked; the class javadoc should also state the limits. I will also add the limits to the two getter javadocs, so readers of the accessors can see them.

Tests should cover these cases: a chunk size of 0 and of -5 each throw; an overlap of -1 throws; overlaps equal to and greater than the chunk size throw; overlap 0 with chunk size 1 builds; each field alone with a valid value builds; an empty builder builds; `toBuilder()` on a valid config and then `clearMaxTokensPerChunk()` lifts the cross-field check; and `fromJson` on `{"maxTokensPerChunk":10,"maxOverlapTokens":10}` fails while `{"maxTokensPerChunk":10,"maxOverlapTokens":2}` round-trips.

@@ -6,7 +6,13 @@
 
 import java.util.Optional;
 
-/** The configuration for the white space chunking algorithm. */
+/**
+ * The configuration for the white space chunking algorithm.
+ *
+ * <p>When set, {@code maxTokensPerChunk} must be positive and {@code maxOverlapTokens} must not be
+ * negative. When both are set, the overlap must be smaller than the chunk size. Building an
+ * instance, from code or from JSON, fails with an {@link IllegalArgumentException} otherwise.
+ */
 @AutoValue
 @JsonDeserialize(builder = WhiteSpaceConfig.Builder.class)
 public abstract class WhiteSpaceConfig extends com.google.genai.JsonSerializable {
@@ -47,12 +53,42 @@
 
     @CanIgnoreReturnValue
     public Builder clearMaxOverlapTokens() {
-      // After clearing, maxOverlapTokens() returns empty; this class checks neither value against
-      // the other.
+      // After clearing, maxOverlapTokens() returns empty and is no longer checked against
+      // maxTokensPerChunk when the instance is built.
       return maxOverlapTokens(Optional.empty());
     }
 
-    public abstract com.google.genai.types.WhiteSpaceConfig build();
+    /** Builds the instance without range checks; use {@link #build()} instead. */
+    abstract com.google.genai.types.WhiteSpaceConfig autoBuild();
+
+    /**
+     * Builds the WhiteSpaceConfig, rejecting token limits the chunking algorithm cannot use.
+     *
+     * @throws IllegalArgumentException if {@code maxTokensPerChunk} is not positive, if {@code
+     *     maxOverlapTokens} is negative, or if the overlap is not smaller than the chunk size
+     */
+    public com.google.genai.types.WhiteSpaceConfig build() {
+      com.google.genai.types.WhiteSpaceConfig config = autoBuild();
+      Optional<Integer> chunkSize = config.maxTokensPerChunk();
+      Optional<Integer> overlap = config.maxOverlapTokens();
+      if (chunkSize.isPresent() && chunkSize.get() <= 0) {
+        throw new IllegalArgumentException(
+            "maxTokensPerChunk must be positive, got " + chunkSize.get());
+      }
+      if (overlap.isPresent() && overlap.get() < 0) {
+        throw new IllegalArgumentException(
+            "maxOverlapTokens must not be negative, got " + overlap.get());
+      }
+      if (chunkSize.isPresent() && overlap.isPresent() && overlap.get() >= chunkSize.get()) {
+        throw new IllegalArgumentException(
+            "maxOverlapTokens ("
+                + overlap.get()
+                + ") must be smaller than maxTokensPerChunk ("
+                + chunkSize.get()
+                + ")");
+      }
+      return config;
+    }
   }
 
   /** Instantiates a builder for WhiteSpaceConfig. */
@@ -69,18 +105,19 @@
 
   /** Deserializes a JSON string to a WhiteSpaceConfig object. */
   public static com.google.genai.types.WhiteSpaceConfig fromJson(String jsonString) {
-    // Fields bind by the "maxTokensPerChunk" and "maxOverlapTokens" names; values are stored as
-    // given, with no range check.
+    // Fields bind by the "maxTokensPerChunk" and "maxOverlapTokens" names; Jackson finishes with
+    // Builder.build(), so out-of-range values fail here just as they do when built in code.
     return com.google.genai.JsonSerializable.fromJsonString(jsonString,
         com.google.genai.types.WhiteSpaceConfig.class);
   }
 
-  /** Maximum number of tokens per chunk. */
+  /** Maximum number of tokens per chunk. Always positive when present. */
   @com.fasterxml.jackson.annotation.JsonProperty("maxTokensPerChunk")
   public abstract Optional<Integer> maxTokensPerChunk();
   /**
    * Maximum number of tokens that can overlap between two
-   * consecutive chunks.
+   * consecutive chunks. Never negative when present, and smaller than
+   * {@link #maxTokensPerChunk()} when both are present.
    */
   @com.fasterxml.jackson.annotation.JsonProperty("maxOverlapTokens")
   public abstract Optional<Integer> maxOverlapTokens();
